Once collectstats is running, an operator can neither see how it is set up nor change it. A second start is refused, and any other subcommand is answered as unknown. Changing one option therefore means stopping and starting again, with every other option retyped from memory or lost to its default.

Please add a `status` subcommand that shows the current delay, the selected statistics and the time of the last entry, and a `set` subcommand that changes -delay or -stats on a running collection. Options not given must keep their values, and an invalid option must leave the running collection untouched. Update the usage text too.

The command drives one shared timed event, and its settings live in static state: a delay in seconds and an enabled flag on each collector. The start branch is the only place that takes options. When the event is already scheduled it prints "Stat saving already started - cannot start" and never looks at the arguments. Any subcommand beyond those it knows ends in "Unknown command: ". So the settings of a running collection can be neither read back nor adjusted.

The inconvenience is worse than one extra command. Start puts delay back to 300 and turns every collector on before it reads the options. Someone who runs with -delay 60 -stats ms and only wants a longer delay has to remember the ms part as well, or the core statistics quietly come back into the log. Nothing tells them what the present values are, so status and set belong together.

The obvious shortcut for set is to run the existing option loop against a scheduled event. That does not work, because the loop writes straight into live state. processDelay assigns delay as soon as it sees a positive number, and processStats clears every flag before it checks a single letter. That is harmless on start, since an error means nothing gets scheduled and the next start resets everything. On a running event the same code would leave a half-applied mixture behind after a typo.

Take -delay 60 -stats mx as an example. Under the present start, delay becomes 60, all flags go off, m goes on, x is reported as "Invalid stat option (x) specified." and scheduling is refused. If set reused that against a collection running with 300 and all three collectors, the message would suggest a refusal while the event went on with a delay of 60 and memory only. The option handling therefore has to separate checking from applying.

I let the option methods fill two instance fields, newDelay and newStats, and touch the static state only once the whole command line is accepted. Zero and null can stand for "not given" without ambiguity, because processDelay rejects anything at or below zero and processStats stores a string only after every letter has matched a collector. Both are reset at the top of processOptions, so the result does not depend on whether a command object is ever used twice. Saving the old settings and restoring them on error would be the alternative, but the event could run between the two steps and log with the wrong flags.

Start then becomes an application of the same result with its own fallbacks: 300 when there is no delay, every collector when there are no letters. For valid input the outcome is what it is now. Start -stats ms still yields a delay of 300 with memory and services on and core off. Start without options still enables all three. When -delay or -stats is repeated the last valid value still wins, since each call overwrites the earlier one, and any bad occurrence still blocks the whole command.

There is one small difference on a failed start. Today the parsed delay and flags linger in the static fields until the next start; afterwards they keep whatever they held before. As the event is not scheduled at that point and the next start assigns both again, I see no effect on what gets logged. The delay field is public, so other code could in principle read it, but a value from a rejected command is hardly something to depend on.

Applying the letters also deserves some care. Clearing all flags and then setting the chosen ones leaves a moment in which a concurrent run would find everything off. A helper that assigns each flag once, from whether its letter is in the string, closes that gap for collectors that are on both before and after. It also covers the default case, with null meaning all of them, so start and set share it. With that, enableCollector no longer needs to enable anything and becomes a plain lookup, which I rename isCollector to say so.

A changed delay needs more than an assignment. The event passes delay to reschedule at the end of each run, so the wait already under way was set up with the old number. Someone going from 86400 to 60 would otherwise wait up to a day for it to matter. When the value really differs, set unschedules and schedules the event, the two calls an operator's stop and start come down to. The next entry then probably appears as soon as it does after a start; the exact timing of schedule without an argument belongs to TimedEvent and should be checked there.

If only -stats is given, or the delay equals the current one, the schedule is left alone. The flags are read on every run, so the next entry simply follows the new selection. This avoids an extra entry in the log when nobody asked for a different rhythm.

Two situations call for a refusal. Set on a collection that is not running says so and changes nothing, because there is nothing to adjust and start would override the values anyway. Set without a usable option reports that there is nothing to set. That second case matters because unknown options are skipped silently, and I keep that for start. A misspelt -dealy 60 handed to set would otherwise be answered with a cheerful confirmation. As everywhere in this command, the return value remains EXEC_OK.

For status I print the settings in the form in which they are typed, for example "Stat saving started (-delay 60 -stats ms)", so the line can be reused for a later start. Letters come out in collector order, so a collection started with -stats sm shows ms. The last entry is the same Date that goes into the "Current Date: " line, which lets an operator find that entry in the log. It is recorded only after the closing blank line, so an IOException leaves the earlier time in place. Start clears it, and until the first entry is complete status shows none.

That field is written by the event and read by a command, presumably on different threads, so I make it volatile and read it once into a local before testing for null. I leave delay and the flags as they are declared. One thing I would still check is what isScheduled answers while a run is in progress; if it is false then, status or set could briefly claim that nothing is started, and start would probably have the same window already.

Tests should pin down that a rejected set leaves everything alone: start with defaults, issue set -delay 60 -stats mx, and expect status to show -delay 300 -stats msc. Next, set -delay 60 should give -delay 60 -stats msc, and set -stats c after it should give -delay 60 -stats c. Further cases are set and status on a stopped collection, set with no options, and start after a failed start still falling back to 300 and all collectors. The usage text and the comments that describe where delay and the flags are assigned have to follow, since several of them would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Implements a command that starts or stops one shared timed event, which on each run writes a
  * date line and then the output of every enabled collector to the "stats" file log. Collectors sit
- * in a static list filled once at class load, each keyed by an option letter. On start,
- * builtinMain resets delay to 300 and enables every collector, then lets -delay and -stats change
- * them before scheduling. The event reads the static delay and enabled flags at run time and
+ * in a static list filled once at class load, each keyed by an option letter. All options are
+ * checked before any of them is applied: start falls back to a delay of 300 and to every
+ * collector, while set changes the running event and leaves alone what is not given. status shows
+ * the current settings. The event reads the static delay and enabled flags at run time and
  * reschedules itself after each run.
  */
 package com.callazo.green.core.process.executable;
@@ -29,9 +30,11 @@
         info.helpType = CoreProcInfo.HELPTYPE_HIDDEN;
         info.description = "Periodically collects statistics about the server and writes them to a log file.";
         info.usage =
-                "collectstats stop|start [-delay <delay_in_secs>] [-stats <stat_options>]\r\n" +
-                        "  If -delay is not specified then 300 (5 minutes) is used.\r\n" +
-                        "  If -stats is not specified then everything is logged.\r\n" +
+                "collectstats stop|start|set|status [-delay <delay_in_secs>] [-stats <stat_options>]\r\n" +
+                        "  start: If -delay is not specified then 300 (5 minutes) is used.\r\n" +
+                        "         If -stats is not specified then everything is logged.\r\n" +
+                        "  set: Changes a running collection; options not specified are kept.\r\n" +
+                        "  status: Shows the current options and the time of the last entry.\r\n" +
                         "  <stat_options> can be one or more of:\r\n" +
                         "    m......................memory usage statistics\r\n" +
                         "    s......................service states and queue sizes\r\n" +
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Pairs an option letter with an output routine; builtinMain sets enabled on start and the
-     * timed event reads it on every run.
+     * Pairs an option letter with an output routine; start and set assign enabled and the timed
+     * event reads it on every run.
      */
     private static abstract class Collector {
         public char code;
@@ -89,10 +92,22 @@
     }
 
     /**
-     * Seconds between runs, following the usage text; start sets it to 300 and a valid -delay
-     * replaces it.
+     * Seconds between runs, following the usage text; start sets it to 300 unless -delay is given,
+     * and set can replace it while the event is scheduled.
      */
     public static int delay;
+
+    /**
+     * Date line of the last complete entry since start, or null when there is none yet.
+     */
+    private static volatile Date lastEntry;
+
+    /**
+     * Options of the current command, held here until all of them are known to be valid; 0 and null
+     * mean that -delay or -stats was not given.
+     */
+    private int newDelay;
+    private String newStats;
 
     /**
      * A single static event shared by all invocations, so stop and start both test and change this
@@ -106,7 +121,8 @@
         public void run() {
             try {
                 FileLogger log = FileLogger.getLogger("stats");
-                log.println("Current Date: " + new Date());
+                Date now = new Date();
+                log.println("Current Date: " + now);
 
                 // Collectors take a PrintWriter, so the logger is wrapped here; the date line
                 // above is written to the logger directly.
@@ -115,6 +131,7 @@
                     if (collector.enabled)
                         collector.collect(out);
                 log.println();
+                lastEntry = now;
             } catch (IOException e) {
                 CJProduct.logFault("Error logging stats", e);
             }
@@ -145,32 +162,19 @@
         } else if (subcommand.equals("start")) {
             if (event.isScheduled())
                 stdout.println("Stat saving already started - cannot start");
-            else {
+            else if (!processOptions()) {
                 // default delay to 5 minutes
-                delay = 300;
-                // enable all collectors default
-                for (Collector c : collectors) {
-                    c.enabled = true;
-                }
-                // Results of all options are OR-ed, so every bad option is reported before
-                // scheduling is refused.
-                boolean error = false;
-                while (hasMoreArgs()) {
-                    String option = nextStringArg("");
-                    // Options other than -delay and -stats are skipped silently; a -delay with no
-                    // number gets the 0 default, which processDelay rejects.
-                    if (option.equals("-delay"))
-                        error |= processDelay(nextIntArg(0));
-                    else if (option.equals("-stats"))
-                        error |= processStats(nextStringArg(""));
-                }
-                // On error nothing is scheduled, and the parsed delay and flags stay until the
-                // next start resets them.
-                if (!error) {
-                    event.schedule();
-                    stdout.println("Stat saving started");
-                }
-            }
+                delay = newDelay > 0 ? newDelay : 300;
+                // without -stats this enables all collectors
+                enableCollectors(newStats);
+                lastEntry = null;
+                event.schedule();
+                stdout.println("Stat saving started");
+            }
+        } else if (subcommand.equals("set")) {
+            changeSettings();
+        } else if (subcommand.equals("status")) {
+            printStatus();
         } else
             stderr.println("Unknown command: " + subcommand);
         // EXEC_OK is returned on every path, errors included; failures show only on stderr.
@@ -178,48 +182,118 @@
     }
 
     /**
-     * Returns true on error, to match the OR-ing in builtinMain: -delay 60 sets delay to 60 and
-     * returns false, while -delay -5 prints a message and returns true with delay unchanged.
+     * Checks all remaining options and keeps them in newDelay and newStats. Results are OR-ed, so
+     * every bad option is reported; on true the caller must not apply anything.
+     */
+    private boolean processOptions() {
+        newDelay = 0;
+        newStats = null;
+        boolean error = false;
+        while (hasMoreArgs()) {
+            String option = nextStringArg("");
+            // Options other than -delay and -stats are skipped silently; a -delay with no number
+            // gets the 0 default, which processDelay rejects.
+            if (option.equals("-delay"))
+                error |= processDelay(nextIntArg(0));
+            else if (option.equals("-stats"))
+                error |= processStats(nextStringArg(""));
+        }
+        return error;
+    }
+
+    /**
+     * Applies the given options to the scheduled event; an option that is not given keeps its
+     * value.
+     */
+    private void changeSettings() {
+        if (!event.isScheduled()) {
+            stdout.println("Stat saving not started - cannot set");
+            return;
+        }
+        if (processOptions()) return;
+        if (newDelay == 0 && newStats == null) {
+            stderr.println("Nothing to set - specify -delay or -stats.");
+            return;
+        }
+        if (newStats != null)
+            enableCollectors(newStats);
+        if (newDelay > 0 && newDelay != delay) {
+            delay = newDelay;
+            // The pending run still waits for the old delay, so it is scheduled anew.
+            event.unschedule();
+            event.schedule();
+        }
+        stdout.println("Stat saving changed");
+    }
+
+    /**
+     * Prints the settings in the form in which start and set accept them.
+     */
+    private void printStatus() {
+        if (!event.isScheduled()) {
+            stdout.println("Stat saving not started");
+            return;
+        }
+        StringBuilder stats = new StringBuilder();
+        for (Collector c : collectors)
+            if (c.enabled)
+                stats.append(c.code);
+        stdout.println("Stat saving started (-delay " + delay + " -stats " + stats + ")");
+        Date last = lastEntry;
+        stdout.println("Last entry: " + (last == null ? "none" : last.toString()));
+    }
+
+    /**
+     * Enables exactly the listed collectors, or all of them for null. Each flag is assigned once,
+     * so a concurrent run never finds a collector off that was on and stays on.
+     */
+    private static void enableCollectors(String codes) {
+        for (Collector c : collectors)
+            c.enabled = codes == null || codes.indexOf(c.code) >= 0;
+    }
+
+    /**
+     * Returns true on error, to match the OR-ing in processOptions: -delay 60 sets newDelay to 60
+     * and returns false, while -delay -5 prints a message and returns true with newDelay unchanged.
      */
     private boolean processDelay(int arg) {
         if (arg <= 0) {
             stderr.println("Invalid delay (" + arg + ") specified.");
             return true;
         }
-        delay = arg;
+        newDelay = arg;
         return false;
     }
 
     /**
-     * Clears every flag first so that only the listed letters end up enabled; for example "ms"
-     * turns on memory and services and leaves core off, and "mx" turns on memory, reports x and
-     * returns true. A repeated letter does no harm.
+     * Keeps the letters in newStats only when each of them has a collector; for example "ms" is
+     * kept and returns false, and "mx" reports x and returns true with newStats unchanged. A
+     * repeated letter does no harm.
      */
     private boolean processStats(String arg) {
         if (arg.length() == 0) {
             stderr.println("Empty set of statistics requested.");
             return true;
         }
-        for (Collector c : collectors)
-            c.enabled = false;
         boolean error = false;
         for (int i = 0; i < arg.length(); i++) {
             char c = arg.charAt(i);
-            if (!enableCollector(c)) {
+            if (!isCollector(c)) {
                 stderr.println("Invalid stat option (" + c + ") specified.");
                 error = true;
             }
         }
+        if (!error)
+            newStats = arg;
         return error;
     }
 
     /**
      * Linear search by letter; returns false when no collector has this code.
      */
-    private boolean enableCollector(char c) {
+    private boolean isCollector(char c) {
         for (Collector collector : collectors) {
             if (collector.code == c) {
-                collector.enabled = true;
                 return true;
             }
         }
